A confirmation's descriptions can only be supplied as a complete list, so code that gathers messages one at a time must manage that list itself. Let a caller append a single description directly, whether or not any exist yet, without altering a list supplied earlier.

Today the only methods through which a caller can change the descriptions are a getter that returns the stored reference and a setter that replaces it. Code that discovers problems step by step has to build its own list and hand it over at the end, or fetch the stored one and modify it. The second route is fragile: the getter hands back whatever was set, including null on an instance nobody has filled, which is presumably the state of a freshly constructed confirmation. It also changes a list that may belong to someone else.

I want the entity to accept one message through addDescription. The obvious version creates a list when there is none and otherwise calls add on the stored one. I decide against that because setDescriptions keeps the caller's own reference. If that came from Arrays.asList, add throws UnsupportedOperationException; if it is an ordinary ArrayList, the caller's copy silently grows. Building a new ArrayList from the current contents, adding the message and storing the result avoids both. The copying cost is negligible for a handful of messages.

With descriptions at null, fetching the list and calling add("a") on it fails with a NullPointerException, whereas addDescription("a") leaves ["a"]. After setDescriptions(Arrays.asList("a")), addDescription("b") gives ["a", "b"] and the original list still holds only "a". One consequence deserves care: a list obtained from getDescriptions before the call does not show the new entry, so a caller has to fetch it again. A null message is stored as given, just as it can be inside a list passed to the setter.

The getter and setter keep their behaviour, and the result page, which shows getDescriptionText, needs no change. The new method is not a getter, so it should need no @Transient marker. A test should pin down the first append on an empty confirmation, the order of later ones, and that a fixed-size list passed in stays untouched.

@@ -18,6 +18,7 @@
 import com.epam.sono.business.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -342,6 +343,21 @@
 	@Transient
 	public List<String> getDescriptions() {
 		return descriptions;
+	}
+
+	/**
+	 * Appends one description after those already present, starting a list if there is none. A list
+	 * obtained earlier from {@link #getDescriptions()} does not show the new entry.
+	 */
+	public void addDescription(String description) {
+		// The setter keeps the caller's own list, which may have a fixed size or be used elsewhere,
+		// so the entries are copied instead of adding to that list.
+		List<String> extended = new ArrayList<String>();
+		if (descriptions != null) {
+			extended.addAll(descriptions);
+		}
+		extended.add(description);
+		descriptions = extended;
 	}
 
 	public void setDescriptions(List<String> descriptions) {
